The scanned order list only lets people pick orders one row at a time, so working through a long batch means a tap per order. The list adapter should let its screen select every selectable order in one step and clear the whole selection in one step, with the rows on display following. It should also report which orders are selected and whether everything selectable is selected, where a list with nothing selectable counts as no. Orders whose checkbox is hidden must never be picked up by any of this. Tapping single rows keeps working as today.

Selection in this adapter is a per-order flag, isSelected, which the bind code copies onto the checkbox with setChecked. The checkbox has no listener, and the comment beside it says selection changes come through the row click. That leaves one route: a tap on a row, sent to the shared click listener with a position. Nothing here handles the list as a whole, so a batch of forty fresh orders takes forty taps.

The second gap is that the rule for what may be selected exists only as a display detail. The visibility line compares revision_status with 0 and shows or hides the checkbox accordingly. A screen wanting a select-all control today has to walk the items itself, repeat that comparison, set the flags and then ask for a redraw. If the copy ever drifts from the adapter's version, orders get selected with no visible tick. The adapter owns the rule, so the bulk operation belongs here too.

I want three public operations: setAllOrdersSelected, which takes a boolean for select or clear, isAllOrdersSelected, which can drive the state of a select-all control, and getSelectedOrders, which returns the picked orders. One method with a boolean suits the first better than a pair, because the loop is identical and a checkbox-style control already has that boolean in hand. The queries read the same flags the rows are drawn from, so there is no second record of the selection to keep in step.

The alternative the code hints at is simulating taps, calling the click listener once per row. I reject it because the listener works on a tagged view with a position, and rows off screen have no view at that moment. It would also depend on what the listener does on each tap, which is probably a toggle, so orders already selected would be switched off. Writing the flag directly is exact and does not care what the previous state was.

For each order the target value is the requested state combined with whether the order is selectable. Take three orders with revision_status 0, 0 and 2 and isSelected false, true and false. Under the present code, getting both eligible orders ticked needs a tap on the first row. With the new method, selecting all leaves true, true and false: only the first flag changes, and the list redraws once. Clearing afterwards gives false for all three.

The hidden-checkbox case deserves care. An order with revision_status 2 and isSelected true is bound today as a checked checkbox that is INVISIBLE, so nobody can see that it is selected. Whether the listener lets that arise still has to be checked, since the row itself remains clickable. Under the combined target, selecting all turns that flag off instead of leaving it, and clearing turns it off as well. getSelectedOrders also skips such an order, so what it returns always matches the ticks a person can see.

For isAllOrdersSelected, the interesting input is a list with nothing to select. A plain check that no eligible order is unselected would be true for an empty list, and a select-all box would then appear ticked over nothing. I therefore require at least one selectable order. With statuses 0 and 2 and flags true and false the answer is true, because the second order does not count. With a single order of status 2 it is false.

Redrawing uses notifyDataSetChanged, once, and only if some flag really changed. Per-row notifications would be narrower, but a bulk selection usually touches most rows, and they would rely on item indexes matching adapter positions in every case. Rebinding is safe with respect to selection because the checkbox has no listener, so setChecked cannot feed back into the model. As with any such notification, callers should invoke it from an ordinary event such as a click, not in the middle of a layout pass.

The operations cover the orders currently in the items list. If further orders arrive later, they keep whatever flag they come with, and isAllOrdersSelected drops to false as soon as an unselected eligible one is present. That seems the honest answer, since ticking orders the person has not yet seen would be surprising. The method comments say loaded orders for that reason. getSelectedOrders builds a new list each time, so a caller can alter the result without disturbing the adapter's items.

To keep the rule in one place, the bind code should ask the same private check that the bulk methods use, and the cast from the items list moves into a small accessor shared by all of them. The visibility result is unchanged: 0 gives VISIBLE, anything else INVISIBLE. The comment on the checkbox stops being true once a second route exists, so it has to mention it, and the description at the top should too. ScanOrderListFragment creates the adapter with the no-argument constructor, which stays valid because I add no constructor.

Tests should pin the mixed list above through select and clear, including the flag on the ineligible order that starts out true. They should also check that repeating the same call triggers no second change notification, that an empty list and an all-ineligible list both report not all selected, and that getSelectedOrders keeps list order. A bind check for revision_status 0 and 2 would confirm that moving the comparison leaves checkbox visibility alone.

@@ -4,7 +4,8 @@
  * Pickup orders (pickup_id > 0) take name and time from the pickup fields, others from consignee
  * and best_time, with fixed fallback text when the time is empty. Taps on the whole row go to the
  * shared clickListener, tagged VIEW_TYPE_CHECK with the position; the checkbox only mirrors
- * isSelected.
+ * isSelected. The adapter can also select or clear all loaded orders at once and report which are
+ * selected; orders that cannot be selected never count as selected there.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -26,14 +27,66 @@
 
 import app.resource.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanOrderListAdapter extends BaseFooterAdapter {
+    /**
+     * Selects every loaded order that can be selected, or clears the whole selection. Orders that
+     * cannot be selected always end up unselected. Rows are redrawn only if something changed.
+     */
+    public void setAllOrdersSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            ScanOrderListModel order = getOrderAt(i);
+            boolean target = selected && isSelectable(order);
+            if (order.isSelected != target) {
+                order.isSelected = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one loaded order can be selected and all such orders are selected.
+     */
+    public boolean isAllOrdersSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            ScanOrderListModel order = getOrderAt(i);
+            if (isSelectable(order)) {
+                if (!order.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list.
+     */
+    public List<ScanOrderListModel> getSelectedOrders() {
+        List<ScanOrderListModel> result = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            ScanOrderListModel order = getOrderAt(i);
+            if (isSelectable(order) && order.isSelected) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolderScanCodeOrderList viewHolder = (ViewHolderScanCodeOrderList) holder;
-        ScanOrderListModel itemData = (ScanOrderListModel) getItems().get(position);
-        // Only orders with revision_status 0 can be selected. INVISIBLE rather than GONE keeps the
-        // row layout the same either way.
-        viewHolder.cb_select_item.setVisibility(itemData.revision_status == 0 ? View.VISIBLE : View.INVISIBLE);
+        ScanOrderListModel itemData = getOrderAt(position);
+        // INVISIBLE rather than GONE keeps the row layout the same either way.
+        viewHolder.cb_select_item.setVisibility(isSelectable(itemData) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_order_sn.setText(itemData.order_sn);
         viewHolder.tv_shipping_type.setText(itemData.pickup_id > 0 ? "上门自提" : "普通订单");
         // Each reason is followed by ";", so ["a", "b"] gives "a;b;". An empty list hides the
@@ -56,7 +109,7 @@
             viewHolder.tv_time.setText("取货/配送时间：" + (StringUtils.isEmpty(itemData.best_time) ? "全天" : itemData.best_time));
         }
         // Set on every bind because holders are recycled. The checkbox has no listener of its own,
-        // so selection changes come through the row click.
+        // so selection changes come through the row click or setAllOrdersSelected.
         viewHolder.cb_select_item.setChecked(itemData.isSelected);
         AppUtils.setViewState(viewHolder.itemView, ViewType.VIEW_TYPE_CHECK);
         StringUtils.setViewPosition(viewHolder.itemView, position);
@@ -67,6 +120,15 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_order, parent, false);
         return new ViewHolderScanCodeOrderList(v);
+    }
+
+    private ScanOrderListModel getOrderAt(int position) {
+        return (ScanOrderListModel) getItems().get(position);
+    }
+
+    // Only orders with revision_status 0 can be selected.
+    private static boolean isSelectable(ScanOrderListModel order) {
+        return order.revision_status == 0;
     }
 
     /**
